Make the welcome pages keep the user's place and handle the Back key.

Today, rotating the device while reading the intro, or any other configuration change, throws the user back to the first page. They lose their place among the pages.

Pressing the hardware Back key on any page closes the whole screen at once, even though an on-screen Back button exists. Back should step to the previous page, as that button does. It should only close the screen from the page the user started on. When opened just for the sync choice, Back should behave exactly as it does now.

The screen is a `ViewFlipper` whose page is set in `onCreate` with `flipper.setDisplayedChild(firstPage)`. `firstPage` is 0 normally and the last child when the action is "syncsettings". Nothing looks at the `Bundle b` that `onCreate` receives, and nothing saves the current page when the activity goes away.

On rotation the activity is recreated and `onCreate` runs again, so the user always lands back on `firstPage`. Say the user is on page index 2 of the intro and rotates. Today they see index 0 again and must tap through the pages once more. The `ViewFlipper` itself probably does not keep its displayed child across recreation. The activity has to remember the page.

The sync choice is a separate matter. `onCreate` checks one of the three options from the "sync" preference. The checked state of those `CompoundButton`s is probably restored by the normal view-state restore that runs after `onCreate`. So the choice the user made before rotating should win without extra work, and I only need to carry the page index.

The second gap is the hardware Back key. The only backward navigation is the `welcome_btn_prev` listener. The key falls through to the default handling, which finishes the activity. On page index 2 today, Back closes the intro and leaves without setting `RESULT_OK`. The user probably meant to go back one page.

I want Back to mirror the on-screen button. It should go back a page while `flipper.getDisplayedChild()>firstPage`, which is the same condition `updateButtons` uses to show the prev button. It should only fall through to the default behaviour on the first page. In "syncsettings" mode `firstPage` is the last child, so the condition never holds and Back finishes exactly as before. Callers that start the activity keep getting the same results: `RESULT_OK` only from the OK button, a cancel otherwise.

For the key I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. It exists on every platform level this code could target, and it needs only the `KeyEvent` import. I still call `super.onKeyDown` for everything else, in case the title base class handles keys.

Both the buttons and the Back key move a page and then refresh the buttons. I fold that pair into one small private helper so the three callers cannot drift apart.

For saving the page, `onSaveInstanceState` stores `flipper.getDisplayedChild()` under a "page" key. `onCreate` reads it only when `b` is non-null. I clamp the stored value between `firstPage` and `getChildCount()-1`, so a bundle from another layout or mode can never point outside the valid range. With no bundle the page stays `firstPage`, as today.

`updateButtons` already runs at the end of `onCreate` and reads the displayed child. After a restore to index 2, the prev button is therefore visible and the next button reads "next" or "OK" correctly, with no further changes. Recreation also rewrites the "welcome_screen_shown" key with the same value, which is harmless.

Worked examples under the new code:
- Intro on index 2, rotate: the bundle holds page 2, clamped into range, and the user stays on index 2.
- Then press Back: the flipper shows index 1 and the prev button stays visible.
- Press Back again: index 0, and the prev button hides.
- Press Back on index 0: the activity finishes as before.
- In "syncsettings" mode, a rotation keeps the last page and Back finishes immediately, as today.

A test should pin down four things:
- the page survives a recreate;
- a stored page below `firstPage` is clamped up to it;
- Back steps down one page until `firstPage`;
- Back on `firstPage` finishes without `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,20 +29,21 @@
 		flipper=(ViewFlipper)findViewById(R.id.welcome_flipper);
 		if("syncsettings".equals(getIntent().getAction()))
 			firstPage=flipper.getChildCount()-1;
-		flipper.setDisplayedChild(firstPage);
+		int page=firstPage;
+		if(b!=null)
+			page=Math.max(firstPage, Math.min(flipper.getChildCount()-1, b.getInt("page", firstPage)));
+		flipper.setDisplayedChild(page);
 		String sync=PreferenceManager.getDefaultSharedPreferences(this).getString("sync", "all");
 		((CompoundButton)findViewById("off".equals(sync) ? R.id.welcome_sync_opt3 : "existing".equals(sync) ? R.id.welcome_sync_opt2 : R.id.welcome_sync_opt1)).setChecked(true);
 		findViewById(R.id.welcome_btn_prev).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				flipper.setDisplayedChild(flipper.getDisplayedChild()-1);
-				updateButtons();
+				showPage(flipper.getDisplayedChild()-1);
 			}
 		});
 		findViewById(R.id.welcome_btn_next).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				if(flipper.getDisplayedChild()<flipper.getChildCount()-1){
-					flipper.setDisplayedChild(flipper.getDisplayedChild()+1);
-					updateButtons();
+					showPage(flipper.getDisplayedChild()+1);
 					return;
 				}
 				String sync=((CompoundButton)findViewById(R.id.welcome_sync_opt3)).isChecked() ? "off" : ((CompoundButton)findViewById(R.id.welcome_sync_opt2)).isChecked() ? "existing" : "all";
@@ -57,4 +59,24 @@
 		findViewById(R.id.welcome_btn_prev).setVisibility(flipper.getDisplayedChild()>firstPage ? View.VISIBLE : View.INVISIBLE);
 		((TextView)findViewById(R.id.welcome_btn_next)).setText(flipper.getDisplayedChild()<flipper.getChildCount()-1 ? R.string.welcome_next : R.string.ok);
 	}
+
+	private void showPage(int page){
+		flipper.setDisplayedChild(page);
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out){
+		super.onSaveInstanceState(out);
+		out.putInt("page", flipper.getDisplayedChild());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK && flipper.getDisplayedChild()>firstPage){
+			showPage(flipper.getDisplayedChild()-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
